The medal detail screen loses its place when data arrives while someone is using it. A refresh of the level list always scrolls to the latest owned level, even if the user is looking at another one, and the chosen level can stop matching any entry. Picking levels quickly leaves the earlier level's progress animation running on the same bar, even after the screen's view is gone. The reveal animation can also play on views from an earlier visit. The screen should stay with the chosen level and animate only what is on show. With no level chosen, the list should still open at the latest owned level.

The type 2 branch handles a fresh SystemMedalUserOwnInfo. It computes info.medalItems.indexOf(info.latestOwned), scrolls rvMedalItems to that index, assigns the new list to the adapter's mounts and calls notifyDataSetChanged. The adapter's selectedItem plays no part in this. The fragment observes systemInfo for as long as its view lives, so the branch can run again long after the user has chosen a level, and each run moves the list as if the screen had just opened.

Take five levels where the latest owned one is at index 1 and the user has chosen the one at index 3. Under the present lines a refresh scrolls to 1. If latestOwned is null, indexOf returns -1 and scrollToPosition receives -1, which is not a row. I want the first case to give 3, and the second to scroll only if there is a real row to go to.

Finding the chosen level in the new list is not just an equality lookup. If UserOwnMedalItem compares by value, which is probably so, a refresh that changes the level's current value or its owned flag makes the old selectedItem unequal to its new entry. A lookup in the refreshed list then returns -1 exactly when the refresh matters most. For that reason I fall back to the index the level had in the old list, and I accept that index only if both lists have the same size.

The size check is a deliberate limit. A medal's levels probably keep their order between refreshes, but nothing here guarantees it, and a list of another length is a clear sign that old positions no longer apply. In that case the branch treats the level as not found and uses latestOwned as it does today. An identifier on the item would be a better key, but I do not want to assume a field that I would have to check elsewhere first.

The fallback needs the old mounts, so the lookup has to run before the new list is assigned. It goes in a private function, findChosenPosition, which returns -1 when there is no chosen level or it cannot be placed. In the example, if the level at index 3 gains progress, the direct lookup gives -1, the old list gives 3, both sizes are 5, and the result is 3. If the refreshed list has six entries, the result is -1 and the list scrolls to the latest owned level.

Scrolling alone would leave selectedItem pointing at an object that may have no equal in the new list. The adapter probably uses it to mark the chosen row, and the type 3 branch uses it to find the row to redraw. So when the position is known, I set selectedItem to info.medalItems[chosenPosition] before notifyDataSetChanged runs. The detail panel itself still waits for the selectedItem observer. I leave that flow alone, because the view model probably decides when the panel is due for new values.

The type 3 branch has a related gap. After setting selectedItem it calls notifyItemChanged with both lastIndexOf and lastIndexOf1, whatever they hold. lastIndexOf returns -1 when the list has no match, which is probably the case for the first selection, since nothing was chosen before it. Choosing the same level again gives two equal indexes and two notifications for one row. I notify only for indexes of 0 or more, and the second time only if the index differs from the first.

The progress bar has its own problem. Each selection configures a ValueAnimator with a duration of 600 ms, attaches a MedalProgressUpdateListener for the binding, starts it and keeps no reference. If a second level is chosen 200 ms after the first, the first animator still has 400 ms to run, and both listeners work on the same binding. Whether the bar shows the right level then depends on the order in which the animators are called within a frame, and the code should not rely on that.

I keep the last animator in a private field and cancel it before starting the next one. I use cancel here and not end, because end would push the old level's final value through the listener just before the new level starts. A field on this class is enough: the fragment passes one MedalDetailAction to the selectedItem observer, so every selection in one view goes through the same instance. In the example, the first run stops at 200 ms and only the second continues.

That same animator also has nothing to stop it when the view goes away. The comment beside the reveal says that the fragment cancels medalAnimatorSet in onDestroyView, but the progress animator is not part of that set and the fragment has no reference to it. I could expose it through the fragment, but that would need a change in another class for something this class owns. An OnAttachStateChangeListener on the progress bar keeps it local and uses only the platform.

On detach I call end instead of cancel. The bar then holds its final value if the same view is attached again, whereas cancel would freeze it part of the way. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again briefly in order to end it. The listener removes itself on detach, and it is removed before it is registered on each selection, so ten selections still leave one registration.

The reveal has a caching problem of a different kind. The set is built only if fragment.medalAnimatorSet is null, and its animators target the light and icon of the binding that was current at that moment. If the fragment keeps the cancelled set when its view is destroyed and later creates a new one, a fetch event starts animations on the old views, and the user sees no reveal. Whether the field is also set to null in onDestroyView still has to be checked, but the condition here should be right in either case.

Building a new set for every event would be simpler to state, yet it would give up the reuse that the present code clearly intends. Instead I remember the binding that the set was built for and build again when the current binding is a different object. The old set is cancelled before it is replaced, so two reveals never run side by side. Within one view, a repeated event still cancels and restarts the same set. The field is typed Any?, because only its identity matters, and the comment saying that the set is built on the first event needs new wording.

Tests should pin the list behaviour first: a refresh with a chosen level scrolls to 3 in the example, both with an equal entry and with a changed one; a list of another size goes to latestOwned; and no match at all causes no scroll. For the panel, two quick selections should leave only one running animator, and detaching the bar should finish it. For the reveal, an event after the binding has been replaced should animate the new icon. The constructor and the type numbers stay as they are, so the fragment's existing MedalDetailAction calls need no change.

@@ -5,7 +5,9 @@
  * level, and types 4 and 5 feed and toggle the rank list. Any other type unwraps an Event holding
  * refreshed info, reloads data on the owning screen's view model and plays the reveal animation.
  * Every branch reads and writes the fragment's binding, adapters and medalAnimatorSet, and skips
- * view work while the binding is null.
+ * view work while the binding is null. A refresh of the level list keeps the chosen level chosen
+ * and in view. An instance also remembers what it animates: the progress bar runs for one level at
+ * a time and stops with its view, and the reveal always plays on the views of the current binding.
  */
 package app.medal.detail
 
@@ -40,6 +42,36 @@
 /** Callbacks of [MedalDetailFragment]; [type] selects the action. */
 class MedalDetailAction(val fragment: MedalDetailFragment, val type: Int) : (Any?) -> Unit {
 
+    /** Progress animation of the level chosen last; only the type 3 callback sets it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Binding whose views the cached reveal animation was built for. Only its identity matters;
+     * only the fetch-event callback sets it.
+     */
+    private var revealBinding: Any? = null
+
+    /**
+     * Finishes a running progress animation when the progress bar leaves the window, since the
+     * fragment does not know about that animation.
+     */
+    private val progressDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume: the animation was finished on detach.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val animator = progressAnimator
+            progressAnimator = null
+            // end() jumps to the final value, so a view that is attached again shows the right
+            // progress. On an animator that has already finished it would start another run.
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     /**
      * The argument is untyped; each branch casts it to what its source sends, so a value of
      * another type throws a ClassCastException.
@@ -63,14 +95,26 @@
                     // they are hidden.
                     medalDetailBinding.flMedalLevelTabs.visibility =
                         if (info.medalItems.size > 1) View.VISIBLE else View.GONE
-                    // indexOf matches by equality and gives the first match, or -1 when
-                    // latestOwned is null or not in the list.
-                    val indexOf = info.medalItems.indexOf(info.latestOwned)
-                    medalDetailBinding.rvMedalItems.scrollToPosition(indexOf)
+                    // Looked up before the list is swapped below, because the old list may be
+                    // needed to place the chosen level.
+                    val chosenPosition = findChosenPosition(info)
+                    // Without a chosen level the list opens at the latest owned one. indexOf
+                    // matches by equality and gives the first match, or -1 when latestOwned is
+                    // null or not in the list; the list then stays where it is.
+                    val position =
+                        if (chosenPosition >= 0) chosenPosition else info.medalItems.indexOf(info.latestOwned)
+                    if (position >= 0) {
+                        medalDetailBinding.rvMedalItems.scrollToPosition(position)
+                    }
                     val medalMountAdapter = fragment.medalMountAdapter
                     // The whole list is swapped, so a full refresh is needed rather than per-item
                     // notifications.
                     medalMountAdapter.mounts = info.medalItems
+                    if (chosenPosition >= 0) {
+                        // The refreshed entry replaces the old one, which may equal nothing in the
+                        // new list.
+                        medalMountAdapter.selectedItem = info.medalItems[chosenPosition]
+                    }
                     medalMountAdapter.notifyDataSetChanged()
                     medalDetailBinding.flMedalRankContainer.visibility =
                         if (!info.skipRank) View.VISIBLE else View.GONE
@@ -87,8 +131,14 @@
                     // Set only after both indexes are read; reading the old index afterwards would
                     // return the new item's position.
                     medalMountAdapter.selectedItem = item
-                    medalMountAdapter.notifyItemChanged(lastIndexOf)
-                    medalMountAdapter.notifyItemChanged(lastIndexOf1)
+                    // An index of -1 stands for no row, as when nothing was selected before.
+                    if (lastIndexOf >= 0) {
+                        medalMountAdapter.notifyItemChanged(lastIndexOf)
+                    }
+                    // Selecting the same level again leaves only one row to refresh.
+                    if (lastIndexOf1 >= 0 && lastIndexOf1 != lastIndexOf) {
+                        medalMountAdapter.notifyItemChanged(lastIndexOf1)
+                    }
                     val medalDetailBinding = fragment.binding
                     if (medalDetailBinding != null) {
                         medalDetailBinding.ivMedalIcon.loadWhenAttached(item.largeIconUrl, false, true)
@@ -109,6 +159,13 @@
                         animator.duration = 600L
                         animator.interpolator = DecelerateInterpolator()
                         animator.addUpdateListener(MedalProgressUpdateListener(5, medalDetailBinding))
+                        // One progress animation at a time: the earlier level's run stops where it
+                        // is and does not write its final value to the bar.
+                        progressAnimator?.cancel()
+                        progressAnimator = animator
+                        // Removed first, so that repeated selections leave a single registration.
+                        medalDetailBinding.progressBar.removeOnAttachStateChangeListener(progressDetachListener)
+                        medalDetailBinding.progressBar.addOnAttachStateChangeListener(progressDetachListener)
                         animator.start()
                         // The text starts at "0" as the animation begins.
                         medalDetailBinding.progressText.text = "0"
@@ -196,9 +253,12 @@
                     }
                     val medalDetailBinding = fragment.binding
                     if (medalDetailBinding != null) {
-                        // The set is built on the first fetch event and cached on the fragment,
-                        // which cancels it in onDestroyView.
-                        if (fragment.medalAnimatorSet == null) {
+                        // The set is cached on the fragment, which cancels it in onDestroyView. It
+                        // is built on the first fetch event for each binding, because a set kept
+                        // from an earlier view would animate views that are no longer on show.
+                        if (fragment.medalAnimatorSet == null || revealBinding !== medalDetailBinding) {
+                            // The set about to be replaced must not keep running beside the new one.
+                            fragment.medalAnimatorSet?.cancel()
                             // The light spins once over 4 s while the icon grows from 0 to full
                             // size on both axes over 1 s; play().with() starts all three together.
                             val animator = ObjectAnimator.ofFloat(medalDetailBinding.ivMedalLight, "rotation", 0.0f, 360.0f)
@@ -212,6 +272,7 @@
                             set.play(animator).with(animator2).with(animator4)
                             set.addListener(ObvaNiaListener(3, medalDetailBinding))
                             fragment.medalAnimatorSet = set
+                            revealBinding = medalDetailBinding
                         }
                         // Cancelling first means a repeated event restarts the animation from the
                         // beginning.
@@ -222,4 +283,27 @@
             }
         }
     }
+
+    /**
+     * Finds the chosen level in the refreshed list of [info]. Gives -1 when no level is chosen or
+     * when its place in the new list cannot be told. Must run while the adapter still holds the
+     * old list.
+     */
+    private fun findChosenPosition(info: SystemMedalUserOwnInfo): Int {
+        val medalMountAdapter = fragment.medalMountAdapter
+        val selectedItem = medalMountAdapter.selectedItem
+        if (selectedItem == null) {
+            return -1
+        }
+        val position = info.medalItems.lastIndexOf(selectedItem)
+        if (position >= 0) {
+            return position
+        }
+        // The refresh may have changed the level's own values, so that it no longer equals its new
+        // entry. Its old position still holds as long as the number of levels is the same.
+        if (info.medalItems.size != medalMountAdapter.mounts.size) {
+            return -1
+        }
+        return medalMountAdapter.mounts.lastIndexOf(selectedItem)
+    }
 }
